When a listener is given a target that does not match its kind, the click fails with a bare ClassCastException raised deep inside one branch. That message does not say which kind was chosen or what it expected. The failure should name the kind, the expected type and the actual type, so a wrong pairing is obvious.

Right now onClick switches on kind and casts target straight to the type that branch needs. The only contract is the field comment: kind must match the real type of target, or the cast throws ClassCastException. The listener is shared by many screens and chosen by a bare integer, so a wrong pairing is easy to make. One existing use already looks suspect: LoginPhoneFragment passes itself with kind 4, and kind 4 casts to VerifyAccountActivity. That should be checked on its own. When such a pairing fails, the runtime's cast message names two classes but says nothing about the listener or the kind. The kind is the value the developer has to fix.

I want a single check at the top of onClick. It maps kind to the class that branch casts to, which is exactly the same mapping the switch uses, including the default branch's ExchangeCodeResultSlideView. It then throws a ClassCastException that carries the kind, the expected class name and the actual class name. I keep the exception type ClassCastException and the timing on click, so anything that already expects today's failure sees the same kind of error at the same moment. I considered checking in the constructor, but that would make a mismatched listener fail during screen setup instead of on click, which changes when callers break. Wrapping the whole switch in a catch would also catch casts thrown inside finish() or the back handler, and relabel them wrongly.

A null target is deliberately skipped by the new check. Every branch except kind 6 still reports it with checkNotNullParameter, so the comment about null targets failing on click stays true. Kind 7, as used by ExchangeCodeResultSlideView, still reaches the default mapping and passes. A test should pin down three things: a matching target still runs its branch, a mismatched one throws ClassCastException whose message holds the kind and both class names, and a null target still gives the existing null-parameter failure.

For example, a LoginPhoneFragment target with kind 4 today fails at the cast with only the runtime's generic message. With the check, it fails with "ActivityClickListener kind 4 expects …VerifyAccountActivity but target is …LoginPhoneFragment". A DrawsDetailActivity with kind 1 finishes the screen in both cases.

@@ -37,8 +37,37 @@
         this.target = obj;
     }
 
+    /** Returns the type that the branch of onClick for this kind casts target to. */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return CheckVerifyCodeActivity.class;
+            case 1:
+                return DrawsDetailActivity.class;
+            case 2:
+                return FullScreenVideoActivity.class;
+            case 3:
+                return LoginIndexActivity.class;
+            case 4:
+                return VerifyAccountActivity.class;
+            case 5:
+                return LoginPhoneFragment.class;
+            case 6:
+                return CachingSlide.class;
+            default:
+                return ExchangeCodeResultSlideView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A target of the wrong type fails here with the kind and both types named; a null target
+        // is left to the null check inside its branch.
+        Class<?> expected = expectedTargetType();
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActivityClickListener kind " + this.kind + " expects "
+                    + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
         // Every branch except kind 6 checks that the cast target is non-null before using it, so a
         // listener built with a null target fails on click rather than at construction.
         switch (this.kind) {
